Picking participants by how much pending work they have is awkward with today's contract. The workload query takes a raw `Long[]` but returns a map keyed by `Integer`. A lookup with the same `Long` id the caller passed in compiles but silently finds nothing. Participants with no pending flows may simply be missing from the result, too.

Callers that balance assignments for a flow need three things:
- the pending count for every requested participant, with zero when nothing is pending
- the requested participants ordered by load
- the least loaded participants, and those still under a given limit

All of this should come from the participant business contract, without changing the existing query.

The interface already exposes `findWorkloadForParticipantByFlow(Long[] participantIds, Long flowId)`, documented only as returning the number of pending flows per participant. Its return type is `Map<Integer, Long>`. The ids go in as `Long` and come back as `Integer` keys. The javadoc leaves `@return` empty, gives no `@throws`, and does not say whether every requested id appears in the map. The assignment engine calls this method today and works with the raw map.

The pitfall sits in the types. `Map.get` takes `Object`, so `workload.get(participantId)` with a `Long` compiles cleanly and always returns null. `Long.valueOf(5)` is never equal to `Integer.valueOf(5)`. Every caller has to remember to narrow the id with `intValue()` before the lookup.

The second gap is missing entries. A grouped count query probably returns rows only for participants that have something pending. Every caller then has to decide what an absent key means. Each one also builds its own "pick the lightest participant" logic on top of that.

What the business layer should offer is a set of workload answers expressed in the same id type the caller already holds. Each requested participant should get an explicit count. The common selections should be ready to use: ordering by load, the minimum, and a capacity cutoff.

I keep the existing abstract method exactly as it is, signature and key type included. Its callers keep compiling and get the same map. Changing its return type to `Map<Long, Long>` would be cleaner. But it would break the implementing class and the assignment engine, and possibly persistence code that builds the map. That is too wide a change for a problem that can be solved on top of the contract.

The new operations can be written entirely in terms of `findWorkloadForParticipantByFlow`. So I add them as default methods on the interface. `ParticipantBusiness` inherits them without a single change, and any other implementation or proxy gets them as well. This does require the project to compile at Java 8 or later, which still has to be checked against the build settings. It probably holds, since default methods are the only way to extend this contract without touching the implementation.

The core helper is `findCompleteWorkloadByFlow(Collection<Long>, Long)`. It takes a collection rather than an array, because callers usually hold ids in collections. It returns a `LinkedHashMap<Long, Long>` keyed by the original ids, in request order.

The helper handles several input details:
- Duplicates and null elements are dropped through a `LinkedHashSet`, so the backend is asked once per participant and order is kept.
- A null or empty input, or one made only of nulls, returns an empty map without calling the backend. This avoids sending an empty id array into a query that probably builds an `IN` clause.
- The lookup converts each id with `Integer.valueOf(participantId.intValue())`, mirroring the key type.
- A missing entry, or a null map from the backend, becomes `0L`, so every value in the result is non-null.

On top of that helper sit three selections:
- `findParticipantIdsOrderedByWorkload` returns the requested ids sorted by ascending pending count.
- `findLeastLoadedParticipantIds` returns every id sharing the minimum count. It returns all of them, not just one, because the choice among equally loaded participants belongs to the assignment strategy, not to this layer.
- `findParticipantIdsWithCapacity` takes a `long maxPendingFlows` and returns the ids whose count is strictly below that limit, again ordered by load. "Strictly below" means the participant can take one more flow without reaching the limit.

Each of these calls the backend at most once, through the complete-workload helper.

The ordering logic is shared between two methods. Java 8 interfaces cannot have private methods, so I put it in a public static `orderByWorkload(Map<Long, Long>)` at the end of the interface. It uses `Collections.sort` with an anonymous `Comparator`. That sort is a stable merge sort, so participants with equal counts keep their request order. This makes the result deterministic and lets callers express a preference simply by how they order the input.

The capacity method removes over-limit entries from its own freshly built map before ordering. That map is never shared with the caller, so mutating it is safe.

Example one: participants `[5, 7, 5, 9]`, flow `3`, and a backend map of `{5=2, 9=0}`.
- Today, a caller who passes `new Long[] {5L, 7L, 5L, 9L}` and then asks `get(5L)` gets null for every id, including 5. Even with correct narrowing it gets null for 7 and must guess its meaning.
- With the new methods, the complete workload is `{5=2, 7=0, 9=0}`, and the backend sees `[5, 7, 9]` once.
- The ordered ids are `[7, 9, 5]`, with 7 before 9 because of the stable tie.
- The least loaded ids are `[7, 9]`.
- With a limit of `2`, the capacity result is `[7, 9]`, because 5 already has 2 pending.

Example two: an empty collection, or one holding only nulls, yields an empty map, an empty ordered list, an empty least-loaded collection and an empty capacity list. The backend is never consulted.

One edge case needs stating. Participant ids above the `int` range would be truncated by `intValue()` and could collide. That limitation comes from the existing `Map<Integer, Long>` contract, not from the new helpers. Keeping the conversion in one place at least makes it visible.

The existing javadoc of `findWorkloadForParticipantByFlow` gets real `@param`, `@return` and `@throws` text. The `@return` text spells out that the key is the participant id as `Integer`, and that the helpers treat an absent entry as zero pending flows. The interface header gains a sentence noting that it also offers workload-based selection.

The change needs new `java.util` imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. `Map`, `Collection` and `WorkflowException` are already imported and used in the same way.

Tests should mock `findWorkloadForParticipantByFlow` and pin down these behaviours:
- duplicates and nulls are removed before the single backend call
- an empty input never triggers that call
- absent keys and a null backend map both become zero
- ordering is ascending with ties in request order
- all tied minimum participants are returned
- the capacity filter is strict, so a participant exactly at the limit is excluded

No existing method changes its signature, result, exceptions or documented order.

@@ -5,12 +5,20 @@
 import ec.com.smx.framework.common.util.dto.Duplex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * . Interfaz con los metodos para la entidad Participant.
+ * . Interfaz con los metodos para la entidad Participant. Incluye ademas
+ * metodos para seleccionar participantes segun su carga de flujos pendientes.
  */
 public interface IParticipantBusiness extends Serializable {
 
@@ -150,10 +158,120 @@
 	 * Devuelve la cantidad de flujos pendientes por participante.
 	 * 
 	 * @param participantIds
-	 * @param flowId
-	 * @return
+	 *        ids de los participantes a consultar
+	 * @param flowId
+	 *        id del flujo
+	 * @return mapa con la cantidad de flujos pendientes, la clave es el id del
+	 *         participante como Integer; los metodos de carga de esta interfaz
+	 *         consideran sin flujos pendientes a un participante sin entrada
+	 * @throws WorkflowException
 	 */
 	Map<Integer, Long> findWorkloadForParticipantByFlow(Long[] participantIds, Long flowId) throws WorkflowException;
+
+	/**
+	 * Devuelve la cantidad de flujos pendientes de cada participante
+	 * solicitado, con el id del participante como Long. Los ids nulos o
+	 * repetidos se descartan y se conserva el orden de la solicitud. Un
+	 * participante sin entrada en la consulta tiene cero flujos pendientes.
+	 * 
+	 * @param participantIds
+	 *        ids de los participantes a consultar
+	 * @param flowId
+	 *        id del flujo
+	 * @return mapa con una entrada no nula por cada participante solicitado,
+	 *         vacio si no se solicita ninguno
+	 * @throws WorkflowException
+	 */
+	default Map<Long, Long> findCompleteWorkloadByFlow(Collection<Long> participantIds, Long flowId)
+			throws WorkflowException {
+		Map<Long, Long> workload = new LinkedHashMap<Long, Long>();
+		if (participantIds == null || participantIds.isEmpty()) {
+			return workload;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long participantId : participantIds) {
+			if (participantId != null) {
+				distinctIds.add(participantId);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return workload;
+		}
+		Map<Integer, Long> pending = findWorkloadForParticipantByFlow(
+				distinctIds.toArray(new Long[distinctIds.size()]), flowId);
+		for (Long participantId : distinctIds) {
+			Long count = pending == null ? null : pending.get(Integer.valueOf(participantId.intValue()));
+			workload.put(participantId, count == null ? Long.valueOf(0L) : count);
+		}
+		return workload;
+	}
+
+	/**
+	 * Devuelve los ids de los participantes solicitados ordenados de menor a
+	 * mayor cantidad de flujos pendientes. Ante igual carga se conserva el
+	 * orden de la solicitud.
+	 * 
+	 * @param participantIds
+	 *        ids de los participantes a consultar
+	 * @param flowId
+	 *        id del flujo
+	 * @return lista ordenada de ids de participantes
+	 * @throws WorkflowException
+	 */
+	default List<Long> findParticipantIdsOrderedByWorkload(Collection<Long> participantIds, Long flowId)
+			throws WorkflowException {
+		return orderByWorkload(findCompleteWorkloadByFlow(participantIds, flowId));
+	}
+
+	/**
+	 * Devuelve todos los participantes solicitados que comparten la menor
+	 * cantidad de flujos pendientes, en el orden de la solicitud.
+	 * 
+	 * @param participantIds
+	 *        ids de los participantes a consultar
+	 * @param flowId
+	 *        id del flujo
+	 * @return ids de los participantes con menor carga, vacio si no se
+	 *         solicita ninguno
+	 * @throws WorkflowException
+	 */
+	default Collection<Long> findLeastLoadedParticipantIds(Collection<Long> participantIds, Long flowId)
+			throws WorkflowException {
+		Map<Long, Long> workload = findCompleteWorkloadByFlow(participantIds, flowId);
+		List<Long> leastLoaded = new ArrayList<Long>();
+		Long minimum = null;
+		for (Map.Entry<Long, Long> entry : workload.entrySet()) {
+			if (minimum == null || entry.getValue().longValue() < minimum.longValue()) {
+				minimum = entry.getValue();
+				leastLoaded.clear();
+				leastLoaded.add(entry.getKey());
+			} else if (entry.getValue().longValue() == minimum.longValue()) {
+				leastLoaded.add(entry.getKey());
+			}
+		}
+		return leastLoaded;
+	}
+
+	/**
+	 * Devuelve los participantes solicitados cuya cantidad de flujos
+	 * pendientes es estrictamente menor al limite dado, ordenados de menor a
+	 * mayor carga.
+	 * 
+	 * @param participantIds
+	 *        ids de los participantes a consultar
+	 * @param flowId
+	 *        id del flujo
+	 * @param maxPendingFlows
+	 *        limite de flujos pendientes por participante
+	 * @return lista ordenada de ids de participantes con capacidad
+	 * @throws WorkflowException
+	 */
+	default List<Long> findParticipantIdsWithCapacity(Collection<Long> participantIds, Long flowId,
+			long maxPendingFlows) throws WorkflowException {
+		Map<Long, Long> workload = findCompleteWorkloadByFlow(participantIds, flowId);
+		workload.values().removeIf(count -> count.longValue() >= maxPendingFlows);
+		return orderByWorkload(workload);
+	}
 	
 	/**
 	 * Busca los participantes de las relaciones involucradas con las
@@ -255,4 +373,23 @@
 	 */
 	Collection<Object[]> findContactsGroups(Integer companyId, Date from)
 			throws WorkflowException;
+
+	/**
+	 * Ordena los ids de un mapa de carga de menor a mayor cantidad de flujos
+	 * pendientes; ante igual carga se conserva el orden del mapa.
+	 * 
+	 * @param workload
+	 *        mapa con valores no nulos por id de participante
+	 * @return lista ordenada de ids de participantes
+	 */
+	static List<Long> orderByWorkload(final Map<Long, Long> workload) {
+		List<Long> ordered = new ArrayList<Long>(workload.keySet());
+		Collections.sort(ordered, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				return workload.get(first).compareTo(workload.get(second));
+			}
+		});
+		return ordered;
+	}
 }
